The video type on the preview screen is a bare int, and its meaning (0 for house, 1 for customer or take-look) is written only in a comment. Views and other code that branch on it must repeat those numbers. They need named values and simple yes/no checks for each type.

The Presenter's getVideoType() returns an int. The only account of what that int means is the comment above it: 0 leads to house screens and 1 leads to customer or take-look screens. The presenter already branches on these values in its navigation. The Activity, which carries out the house-list, customer-list and take-look navigations, is a natural place to do the same. Anything outside the presenter has to copy the literals 0 and 1 from the comment, and nothing ties those copies to the contract. This is a gap in the contract itself, which is the one place both sides of the screen already share.

I want the contract to carry the meaning. Two int constants in Presenter, one for house videos and one for customer or take-look videos, give each value a name. Their values are exactly 0 and 1, so nothing the presenter returns today changes. Two default methods, isHouseVideo() and isCustomerVideo(), compare getVideoType() with those constants. Callers can then ask the question directly instead of comparing numbers. Changing getVideoType() to return an enum would be cleaner, but VideoPreviewPresenter implements it as an int and other code probably compares it with literals, so that would break existing callers. Constants plus defaults add to the contract without touching any implementer. Default methods need the Java 8 language level, which the Android build probably already uses through desugaring. That still has to be checked.

For example, if getVideoType() returns 0, isHouseVideo() gives true and isCustomerVideo() gives false. If it returns 1, the results are reversed. For any other value, both give false. I keep that case open rather than folding it into one side, because the presenter's navigation currently names only these two values. The comment on getVideoType() should point to the constants instead of the bare numbers, so it stays accurate.

A test should pin down that the constants equal 0 and 1. It should also check that each helper is true only for its own value, using a Presenter stub that returns 0, 1 and another value.

@@ -107,6 +107,16 @@
      * load to have found a video with a path.
      */
     interface Presenter extends IPresenter<View> {
+        /**
+         * Value of {@link #getVideoType()} for videos shot for a house.
+         */
+        int VIDEO_TYPE_HOUSE = 0;
+
+        /**
+         * Value of {@link #getVideoType()} for videos shot for a customer or a take-look.
+         */
+        int VIDEO_TYPE_CUSTOMER = 1;
+
         void save(String name);
 
         void saveForOperation(String name);
@@ -126,10 +136,18 @@
         void deleteFile();
 
         /**
-         * In the presenter's navigation, 0 leads to house screens and 1 leads to customer or
-         * take-look screens.
+         * In the presenter's navigation, {@link #VIDEO_TYPE_HOUSE} leads to house screens and
+         * {@link #VIDEO_TYPE_CUSTOMER} leads to customer or take-look screens.
          */
         int getVideoType();
+
+        default boolean isHouseVideo() {
+            return getVideoType() == VIDEO_TYPE_HOUSE;
+        }
+
+        default boolean isCustomerVideo() {
+            return getVideoType() == VIDEO_TYPE_CUSTOMER;
+        }
 
         LookVideoModel getVideoModel();
 
